Pushed messages are handled in one long block that reads the JSON content twice: once for the text and again to decide which screen a tap opens. A failed parse is reported twice. Worse, a payload without a "title" or "desc" key overwrites the text the message arrived with by an empty string, so users can get a notification with a blank title. The handler should read the content once and route taps exactly as it does now. When the content gives no title or description, it should keep the message's own text, and a notification with no title at all should show the app name.

Today onReceiveMessage does everything inline. It logs the message and returns early when the content is empty. Then it builds a JSONObject from pushContent and copies optString("title") and optString("desc") onto the message. It sets up the notification, builds a second JSONObject from the same pushContent to choose the tap target, works out whether the app is in the foreground, and finally posts the notification and vibrates. The routing half and the text half depend on the same parse but do it separately. An invalid payload therefore prints two stack traces and pays for the parse twice.

The more visible weakness is in the text. optString returns an empty string for a missing key, and the code calls message.setTitle with that value whenever the JSON parses. A payload like {"desc":"hi","msgType":2,"data":{}} on a message whose title is "T" ends up with title "" and description "hi". The notification shows an empty title line, even though the push SDK handed us a perfectly good title. The same happens to the description when "desc" is absent. There is also no last resort: if neither the payload nor the message carries a title, setLatestEventInfo is given an empty title.

I want one parse, reused for both concerns. A small static helper, parseContent, wraps the JSONObject constructor, prints the exception as the file already does, and returns null for invalid JSON. Everything downstream takes that JSONObject and treats null as "not JSON". The old `if (o != null)` and `if(obj != null)` checks could never be false after a successful constructor call. Checking the helper's null result replaces them with a condition that can actually happen.

For the text, I add optNonEmpty(content, key, fallback). It returns the string under the key, or the fallback when that string is empty. The fallback is the message's current title or description, so a missing or empty key leaves the message as it arrived. I still write the result back with message.setTitle and message.setDescription, and only when the content parsed, as before. That keeps the message object in the same state callers saw before, except that it is no longer blanked out. After that, if the title is still empty, the local title falls back to context.getString(R.string.app_name). The file already uses that string for the ticker text. The app-name fallback applies only to the local variable, so a message that arrived without a title is not given one on the object itself.

I considered doing the fallback directly inside the setTitle call, but that would push the app name into the message object and would leave invalid JSON, where setTitle is never called, with an empty title. Previously the message was left untouched in that case. Keeping the app-name fallback on the local variable avoids that change.

Routing moves into buildNotificationIntent(context, content, pushContent). It creates the ACTION_MAIN intent with CATEGORY_LAUNCHER, adds the "notify" extra and FLAG_ACTIVITY_NEW_TASK, and sets a component only when content is non-null and has a "data" object. msgType 4 or 6 opens SplashActivity without saving anything. Any other value saves the raw pushContent through PushPreference.savePushContent and opens NotificationActivity. These are the same conditions and the same side effect as the nested block. The save still happens before setAppLoad and before the notification is posted, because the helper is called at the same point in the flow. The package and activity names become private constants instead of literals repeated inside ComponentName calls. The strings they produce are identical.

The foreground check also becomes a helper, isAppOnTop. The current code calls getTopActivityName twice in a row, which queries the running tasks twice for one answer. The helper returns false when getPackageName is null. Otherwise it fetches the top activity name once and returns true only when that name is non-null and starts with the package name. This gives the same three outcomes as the if/else-if/else chain it replaces, and the call to PushPreference.setAppLoad becomes a single line with that boolean.

I leave the count handling exactly where it is. The PendingIntent still takes count++ as its request code and notify still uses the incremented count. NotificationActivity cancels XiaoMiPushReceiver.count, so the id posted last must stay equal to the static's current value. The existing comment about the request code and notification id stays true. The notification construction, DEFAULT_SOUND, FLAG_AUTO_CANCEL and the 600 ms vibration are untouched as well.

Here are a few worked examples of old and new behaviour.

With content {"title":"Sale","desc":"Today","msgType":4,"data":{}}, both versions show "Sale" / "Today" and route to SplashActivity without saving.

With {"desc":"hi","msgType":2,"data":{}} on a message titled "T", the old code shows "" / "hi" and the new code shows "T" / "hi". Both save the content and open NotificationActivity.

With the invalid content "abc" and an empty message title, the old code prints two stack traces, shows an empty title and builds a plain launcher intent. The new code prints one trace, shows the app name and builds the same plain intent.

Edge cases are few. Empty content still returns before any parse, so parseContent never sees an empty string. A JSON null value under "title" still comes back from optString as whatever the platform gives, as before, so I change nothing there. A payload with "data" but no "msgType" gives optInt 0, which still routes to NotificationActivity. Content that parses but lacks "data" still yields the componentless launcher intent.

The header comment of the class describes the text handling, so I update it to mention the single parse, the fallback to the message's own text and the app-name fallback for an empty title. The routing comments move onto buildNotificationIntent's javadoc, and the foreground comment moves onto isAppOnTop's. That way no comment is left describing a second parse that no longer exists.

Callers keep working. The test calls new XiaoMiPushReceiver().onReceiveMessage(app(), m), and that signature and the public static count stay as they are. getTopActivityName stays public and unchanged for anyone else using it. All new members are private, and no stored preference key, payload key or component name changes.

A test should pin down the new text rules. A payload missing "title" keeps the message's title. A payload with an empty "desc" keeps the message's description. When both the payload and the message lack a title, the posted notification's title is the app name. Alongside these, the routing should be checked unchanged: msgType 4 and 6 do not call savePushContent, other types do, and content without "data" yields an intent with no component. It is also worth asserting that count after the call equals the id of the posted notification, since NotificationActivity relies on that.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push events. After registration it sets the push alias to the current user id.
- * For each pass-through message it reads the title and description from the JSON content and picks
- * which activity the notification opens from msgType. It also records whether the app was in the
+ * For each pass-through message it parses the JSON content once, reads the title and description
+ * from it (a missing or empty key keeps the text the message arrived with, and an empty title falls
+ * back to the app name) and picks which activity the notification opens from msgType. It also
+ * records whether the app was in the
  * foreground, then posts a sound notification and vibrates. count is static, so it is shared
  * across instances and numbers both PendingIntent request codes and notification ids.
  */
@@ -37,6 +39,10 @@
 	public static int count = 0;
 	private Vibrator vibrator=null;
 
+	private static final String APP_PACKAGE = "com.app.choumei.hairstyle";
+	private static final String SPLASH_ACTIVITY = APP_PACKAGE + ".view.SplashActivity";
+	private static final String NOTIFICATION_ACTIVITY = APP_PACKAGE + ".view.NotificationActivity";
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
@@ -46,6 +52,30 @@
 					LocalBusiness.getInstance().getUserId(context), null);
 			LogUtil.d("push", "register success");
 		}
+	}
+
+	/**
+	 * Parses the push content once. Returns null when it is not valid JSON, after printing the
+	 * exception.
+	 */
+	private static JSONObject parseContent(String pushContent) {
+		try {
+			return new JSONObject(pushContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string from the content, returning fallback when the key is missing or empty.
+	 */
+	private static String optNonEmpty(JSONObject content, String key, String fallback) {
+		String value = content.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -67,19 +97,20 @@
 		if(TextUtils.isEmpty(pushContent)){
 			return;
 		}
-		JSONObject o;
-		try {
-			// If the content is not valid JSON, the exception is printed and the title and
-			// description keep the values the message arrived with.
-			o = new JSONObject(pushContent);
-			if (o != null) {
-				message.setTitle(o.optString("title"));
-				message.setDescription(o.optString("desc"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The content is parsed a single time and reused for the text and the routing. If it is
+		// not valid JSON, content is null and the message keeps the title and description it
+		// arrived with.
+		JSONObject content = parseContent(pushContent);
+		if (content != null) {
+			// A missing or empty "title" or "desc" keeps the value the message arrived with.
+			message.setTitle(optNonEmpty(content, "title", message.getTitle()));
+			message.setDescription(optNonEmpty(content, "desc", message.getDescription()));
 		}
 		String title = message.getTitle();
+		// A notification without any title shows the app name instead.
+		if (TextUtils.isEmpty(title)) {
+			title = context.getString(R.string.app_name);
+		}
 		String message1 = message.getDescription();
 
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -90,50 +121,8 @@
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 
-		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The content is parsed a second time to route the tap. Without a "data" object, or if
-		// parsing fails, the intent stays a plain launcher MAIN intent with no component.
-		if(!TextUtils.isEmpty(pushContent)){
-			try {
-				JSONObject obj=new JSONObject(pushContent);
-				if(obj != null) {
-					JSONObject data = obj.optJSONObject("data");
-					if(data != null){
-						int code = obj.optInt("msgType");
-						// For msgType 4 or 6 the tap opens SplashActivity without saving the
-						// content. Any other type saves the raw content via PushPreference and
-						// opens NotificationActivity.
-						if(code == 4 || code == 6){
-							ComponentName cmp=new ComponentName("com.app.choumei.hairstyle","com.app.choumei.hairstyle.view.SplashActivity");  
-							notificationIntent.setComponent(cmp); 
-						}else{
-							PushPreference.savePushContent(context, pushContent);
-							ComponentName cmp=new ComponentName("com.app.choumei.hairstyle","com.app.choumei.hairstyle.view.NotificationActivity");  
-							notificationIntent.setComponent(cmp);
-							
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		notificationIntent.putExtra("notify", true);
-
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The app counts as loaded only when the top task's activity class name starts with this
-		// package name; a null name or another package stores false.
-		if (context.getPackageName() == null
-				|| getTopActivityName(context) == null) {
-			PushPreference.setAppLoad(context, false);
-		} else if (!getTopActivityName(context).startsWith(
-				context.getPackageName())) {
-			PushPreference.setAppLoad(context, false);
-		} else {
-			PushPreference.setAppLoad(context, true);
-		}
+		Intent notificationIntent = buildNotificationIntent(context, content, pushContent);
+		PushPreference.setAppLoad(context, isAppOnTop(context));
 		// count++ passes the old value as the request code and then increments, so notify below
 		// gets the new value. For example, with count at 0 the request code is 0 and the
 		// notification id is 1. Distinct request codes give each notification its own
@@ -150,7 +139,44 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(600);
 	}
+
+	/**
+	 * Builds the intent the notification opens. Without a "data" object in the content, or when
+	 * the content is not valid JSON, it stays a plain launcher MAIN intent with no component.
+	 * For msgType 4 or 6 the tap opens SplashActivity without saving the content. Any other type
+	 * saves the raw content via PushPreference and opens NotificationActivity.
+	 */
+	private static Intent buildNotificationIntent(Context context, JSONObject content,
+			String pushContent) {
+		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (content != null && content.optJSONObject("data") != null) {
+			int code = content.optInt("msgType");
+			if (code == 4 || code == 6) {
+				notificationIntent.setComponent(new ComponentName(APP_PACKAGE, SPLASH_ACTIVITY));
+			} else {
+				PushPreference.savePushContent(context, pushContent);
+				notificationIntent.setComponent(new ComponentName(APP_PACKAGE, NOTIFICATION_ACTIVITY));
+			}
+		}
+		notificationIntent.putExtra("notify", true);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return notificationIntent;
+	}
 	
+	/**
+	 * The app counts as loaded only when the top task's activity class name starts with this
+	 * package name; a null package name, a null top activity or another package gives false.
+	 */
+	private static boolean isAppOnTop(Context context) {
+		String packageName = context.getPackageName();
+		if (packageName == null) {
+			return false;
+		}
+		String topActivityName = getTopActivityName(context);
+		return topActivityName != null && topActivityName.startsWith(packageName);
+	}
+
 	/**
 	 * 监控 应用是不是在后台运行
 	 *
